When reloading an e-card's detail fails, for example on a dropped connection, the screen switches to the failed state even though an earlier load already supplied the card. Screens should be able to opt in to going back to the card they already have. Error messages should still appear. First loads, empty results, server error codes and screens that don't opt in should behave as they do today.

On an error with a view attached, the presenter has two routes to the failed state. If `dealCommonException` consumes the error, it calls `showFailECardDetailUi()` and returns. Otherwise, unless the error is a `NoSuchElementException`, it calls the same method and goes on to the message handling. Neither route checks whether a card is already held, although the class comment says a successful load is cached for `getECardBean`. A failed reload therefore replaces a perfectly readable card with a failure screen.

I want this to be a choice made on the presenter, off by default, because some screens may rely on the failed state to offer a retry. `setListener` already returns `this` so that setup can be chained, and a second setter in the same style fits beside it. The alternative is to let each view check `getECardBean()` inside its own `showFailECardDetailUi()`. That would repeat the decision in every view, and the view is not handed the exception there, so it could not tell a lost connection from a refusal by the server.

That distinction matters. An `ErrorCodeException` carries a `RequestStatus`, so the server has answered and probably refused the request; putting the old card back would suggest that it is still valid. I keep the failed state for that type whatever the option says. A `NoSuchElementException` that the common handler does not consume still leads to the empty state, since the source has said that there is no card. Both failure routes should go through one private helper, so the rule holds even if the common handler consumes an error code itself. The helper needs a non-null `mECardBean`, so a failed first load still shows the failed state.

Take a reload that ends in a `SocketTimeoutException` while a card is held, and suppose the common handler does not consume it. Today the view gets `showFailECardDetailUi()` and then the message handling runs. With the option on, it gets `showECardDetailUi()` at that same point, and the message handling follows unchanged. With the option off, or with `mECardBean` still null, the call is `showFailECardDetailUi()` as before. If the same reload ends in an `ErrorCodeException`, the view gets the failed state with the option on or off.

The listener needs no change: it should still hear of the failure, because showing an old card does not make the reload a success. The class comment and the comment above the common handler both describe where errors lead, so both have to mention the kept card. Tests should pin down the timeout case with the option on and off, a first load that fails with it on, and an error code arriving while a card is held. One more should have the common handler consume a connection error, because that route returns early and would be easy to miss.

@@ -2,7 +2,8 @@
  * Loads one card's detail once the view supplies a logged-in user. showUserLoginUiAction emits the
  * user, and flatMap sets it on the request argument and switches to the data model's detail
  * observable. On success the card is cached for getECardBean and the view is told to render it.
- * Errors map to a failed, empty or failed-with-message state. The optional listener is told of
+ * Errors map to a failed, empty or failed-with-message state, or back to the cached card if the
+ * presenter is set to keep it. The optional listener is told of
  * every outcome before the view is checked, and the subscription is cancelled on detach.
  */
 package com.welbelia.fun.ecard.presenter;
@@ -42,6 +43,30 @@
         return this;
     }
 
+    private boolean mKeepCardOnFail;
+
+    /**
+     * When true, a failed reload shows the card that is already loaded again instead of the failed
+     * state. Error codes from the server still lead to the failed state. Off by default. Returns
+     * this, like setListener.
+     */
+    public ECardDetailPresenter setKeepCardOnFail(boolean keepCardOnFail) {
+        mKeepCardOnFail = keepCardOnFail;
+        return this;
+    }
+
+    /**
+     * Shows the failed state, or the loaded card if it is to be kept. An error code means that the
+     * server has answered, so the old card may no longer be valid and is not shown again.
+     */
+    private void showFailOrKeptCardUi(Throwable e) {
+        if (mKeepCardOnFail && mECardBean != null && !(e instanceof ErrorCodeException)) {
+            getView().showECardDetailUi();
+            return;
+        }
+        getView().showFailECardDetailUi();
+    }
+
     public interface OnECardDetailListener {
         void onGetECardDetailSucc(ECardBean mECardBean);
 
@@ -114,9 +139,9 @@
                                     return;
                                 }
                                 // Unlike the creator, errors consumed by the common handler still
-                                // switch the view to the failed state.
+                                // switch the view to the failed state, or back to a kept card.
                                 if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                                    getView().showFailECardDetailUi();
+                                    showFailOrKeptCardUi(e);
                                     return;
                                 }
 
@@ -126,7 +151,7 @@
                                     getView().showEmptyECardDetailUi();
                                     return;
                                 }
-                                getView().showFailECardDetailUi();
+                                showFailOrKeptCardUi(e);
 
                                 if (e instanceof ErrorCodeException) {
                                     RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
